The test helper that saves a configuration can only mark the remark row as an integration field. Tests needing more integration fields must re-mark rows on the saved object and save it a second time. The helper should accept extra integration fields up front.

Today save() builds the field tree for the entity and copies the rows onto the configuration or template. It marks only remark as an integration field, with an hrdi_intfieldrel source reference, and then saves once. batchBuildGenParam is the one test that needs more integration fields. It takes the saved object, looks up the id and amount rows with row(), sets isintegrationfield on them and calls SaveServiceHelper.save again. So that test depends on a second save of an already stored configuration. The helper has no way to say which fields should be integration fields.

I will give save() a trailing varargs parameter of field numbers. Each named row in the bo's list is marked as an integration field before the single save. It gets no source reference, because only remark carries one in lookups. With varargs, every existing three-argument call compiles and behaves as before, since an empty array marks nothing. I considered a separate helper that marks rows after saving, but that keeps the double save. I also considered a boolean for a fixed extra set, but that hard-codes a choice that belongs to the test.

batchBuildGenParam then becomes save("hrdi_midtableconfig", "tc_bizbill", "1", "id", "amount"). It expects the same five fields: id, dept, name, remark and amount. The property types stay LongProp, TextProp, TextProp, LargeTextProp and DecimalProp, in tree order. The old two-step marking goes away. Its "five integration fields" comment is reworded so it still describes the call. None of the existing assertions is dropped. I also add a check that the stored amount row has isintegrationfield set, so the test confirms the helper marked a field outside the entity head. If a named field does not exist, row() presumably returns null and the test fails at once. That is acceptable, because it points to a typo in the test.

The behaviour is the same for both paths. Under the old lines, the id and amount rows were marked on the already saved object. Under the new lines they are marked on the bo rows before the first save. In both cases batchBuildGenParam for the stored id yields "hrdi_0bizbill,N,app,5".

@@ -48,8 +48,11 @@
         DataStore.clear();
     }
 
-    /** Saves a configuration (or template) of the entity with its tree rows; remark is an integration field. */
-    private DynamicObject save(String page, String entity, String enable) {
+    /**
+     * Saves a configuration (or template) of the entity with its tree rows; remark is an integration field, as are the
+     * further fields named in intFields, which get no source reference.
+     */
+    private DynamicObject save(String page, String entity, String enable, String... intFields) {
         // The entityobj and bizapp fields of the configuration below refer to these rows by id.
         TestRows.save("bos_entityobject", "id", entity, "number", entity);
         TestRows.save("bos_devportal_bizapp", "id", "app", "number", "app");
@@ -70,6 +73,10 @@
             // and reference field in lookups.
             remark.set("sourceentityref", TestRows.save("hrdi_intfieldrel", "number", "r", "entityobj", entity,
                     "queryentity", entity, "queryfield", "qf", "rel", "rl"));
+        }
+        // Further fields named by the caller become integration fields without a source reference.
+        for (String number : intFields) {
+            row(bo.getDynamicObjectList(), number).set("isintegrationfield", true);
         }
         SaveServiceHelper.save(new DynamicObject[]{dy});
         return dy;
@@ -227,11 +234,10 @@
     /** One generation parameter per stored id; unknown ids absent; empty input gives an empty map. */
     @Test
     public void batchBuildGenParam() {
-        DynamicObject config = save("hrdi_midtableconfig", "tc_bizbill", "1");
-        // Together with dept, name and remark, these make five integration fields.
-        row(config.getDynamicObjectCollection("treeentryentity"), "id").set("isintegrationfield", true);
-        row(config.getDynamicObjectCollection("treeentryentity"), "amount").set("isintegrationfield", true);
-        SaveServiceHelper.save(new DynamicObject[]{config});
+        // id and amount, together with dept, name and remark, make five integration fields.
+        DynamicObject config = save("hrdi_midtableconfig", "tc_bizbill", "1", "id", "amount");
+        // The entry field amount is marked on the stored row as well.
+        assertTrue(row(config.getDynamicObjectCollection("treeentryentity"), "amount").getBoolean("isintegrationfield"));
         long a = config.getLong("id");
         // 42 matches no stored configuration, so it is left out of the result.
         Map<Long, MetadataGenParam> params = service.batchBuildGenParam(new HashSet<>(Arrays.asList(a, 42L)));
